The special-street handler's matching logic is hard to follow. The check for streets whose house number sits directly behind the keyword sits inside the phrase loop, although it never depends on the loop position. Two flags then have to carry the result out of the loop, and the main address is assembled in two separate branches. The number search and the handler-list factory also carry guards that do nothing. Restructure this so the matching, the main-address assembly and the house-number lookup each read plainly. Every input must give exactly the same result it gives today.

Right now `handle` does three jobs in one method. First it walks the tokens after the street name to find a registered keyword phrase. Then it writes the main address in one of two ways. Finally it looks for a house number, either on the address already or among the tokens after the phrase. The state moves between these stages through `isQualified`, `concatNumber` and `endPos`. It needs three variables only because the loop and the assembly are tangled together.

The clearest sign is `m_helper.contains("")`. It is evaluated on every pass of the loop over `i`, but its argument never changes. Whenever it is true, it is true on the first pass. At `i = 2` it sets `concatNumber` to false and `endPos` to `i-1`, which is always 1, and then it breaks. The loop always runs at least once, because `tokens[1]` is read before the loop starts, so the array has at least two elements by then. That makes the check a test that belongs in front of the loop, done once. Leaving it inside makes a reader think it could become true later.

After the loop, `concatNumber` decides whether the main address is `tokens[0]` or `tokens[0] + " " + toCheck`. At a match on pass `i`, `toCheck` holds `tokens[1]` through `tokens[i-1]` joined by single spaces, and `endPos` is `i`. So in both branches the main address is just `tokens[0]` through `tokens[endPos-1]` joined by single spaces. The empty-keyword case is the range that stops at index 1. Once I see that, I can drop `concatNumber` and build the main address from one joined range up to `endPos`. I would rather fold the two branches into that one rule than keep a flag whose only job is to pick between two spellings of the same thing.

I plan to move the search into a private `findKeyWordEnd`. It returns 1 for the empty-keyword case, the index after the matched phrase on a hit, and -1 when nothing matches. The -1 replaces `isQualified`. `handle` then becomes a short sequence: simple check, find the end, give up with false if it is negative, set the main address, fill the number, return true. The comments about the street name in `tokens[0]`, the inclusive loop bound and the upper-casing move into the finder along with the code they describe. The comment about a false result leaving the address untouched stays next to the early return, and that is still correct, because nothing touches `pa` before that return.

Order inside the finder matters. The present code builds `new StringBuffer(tokens[1])` before anything else. On a one-element array that is where it fails. I keep the buffer as the first statement of the finder, so a short array still fails in the same place and before any keyword lookup. The empty-keyword check comes next, and then the loop. Inside the loop, the empty check was tested before the phrase lookup on the first pass. Putting it ahead of the loop keeps that priority: if both "" and `tokens[1]` are registered, the empty keyword still wins and `endPos` is still 1. I also replace the string concatenation inside `append` with two `append` calls. That is purely cosmetic and gives the same text.

I considered calling the join helper inside the finder as well, rebuilding the phrase for each candidate end. That would remove the buffer, but the finder would no longer read `tokens[1]` up front. A one-element array would then slip past and get a result where today it gets an exception. Since the finder already has the matched range when it returns, joining once afterwards for the main address costs nothing, and it leaves the failure mode as it is.

The house-number stage becomes a static `fillAddressNumber(pa, tokens, startPos)`. It first keeps a valid number that is already on `pa`, which is the existing rule that such a number wins over the tokens. Otherwise it scans from `startPos` up to, but not including, `tokens.length`, and sets the first token that `FIN_ParseMainAddressRule.isValidHouseNumber` accepts. The present guard `tokens.length > endPos` around that loop adds nothing. The loop condition `i < tokens.length` already stops it when `endPos` equals `tokens.length`, which happens when the full phrase matches on the final pass. So the guard goes away. The function does not return a value, because every path in the present code returns true once the address qualifies, whether or not a number was found. `handle` returns true after calling it, and I keep the comment that says so.

The factory has the same kind of clutter. `if (infos.size() > 0)` wraps a `for` loop whose own condition already covers an empty list, so I unwrap it. The resource name, the raw `List` types, the one-handler-per-street order, the initial capacity and the public name `getgenericSpecialStreetHandlers` all stay as they are. `FIN_SpecialStreetsHandling` still calls it with no arguments and gets the same list. I also fix the odd space indentation on the `handlers.add` line to tabs while I am there.

Take `["X","A","B","5"]` with "A B" registered and "" not registered, and assume simpleCheck passes and `pa` has no valid number yet. Today: at `i = 2` the lookup of "A" fails, so "B" is appended. At `i = 3`, "A B" hits, so `endPos` is 3, `concatNumber` is true, and the main address becomes "X A B". The scan then starts at index 3 and sets "5" if it is a valid number, and the method returns true. After the change, the finder fails on "A", appends, and returns 3 on "A B". The join of indices 0 to 2 gives "X A B", and `fillAddressNumber` starts at 3 and sets "5". The result is identical.

Now take `["X","A","7"]` with "" registered. Today the first pass sets `endPos` to 1 with `concatNumber` false, so the main address is "X" and the scan starts at "A", then "7". After the change, the finder returns 1 before the loop, the join of index 0 alone gives "X", and the scan starts at index 1. Same output. If nothing matches, for example `["X","C"]` with neither "C" nor "" registered, both versions return false and leave `pa` untouched.

Tests should pin the cases the flags used to encode. A multi-token phrase match should give the concatenated main address and the token after it as the number. A match on the very last pass should give no number from the tokens. The empty keyword should give the bare street name and a scan from index 1. When both "" and the first token are registered, the empty keyword should win. A valid existing number should stay in place. With no match, the result should be false and the address unchanged. The factory should still return an empty list when the file lists no streets.

Nothing outside this class changes. The helpers are private, `handle` keeps its signature and contract, and the only public static method keeps its name and return value.

@@ -21,6 +21,37 @@
 	}
 	
 	/**
+	 * Join tokens[from] up to, but not including, tokens[to] with single spaces.
+	 */
+	
+	private static String joinTokens(String[] tokens, int from, int to) {
+		StringBuffer joined = new StringBuffer();
+		for(int i = from; i < to; i ++) {
+			if (i > from)
+				joined.append(" ");
+			joined.append(tokens[i]);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Take the first valid house number from tokens[startPos] onward, unless pa already has one.
+	 */
+	
+	private static void fillAddressNumber(Address pa, String[] tokens, int startPos) {
+		// A valid number already on the address wins over any token that follows the keyword.
+		if (pa.getAddressNumber() !=null && FIN_ParseMainAddressRule.isValidHouseNumber(pa.getAddressNumber()))
+			return;
+		
+		for(int i = startPos; i < tokens.length; i ++) {
+			if (FIN_ParseMainAddressRule.isValidHouseNumber(tokens[i])) {
+				pa.setAddressNumber(tokens[i]);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Get a list of all generic special street handlers
 	 */
 	
@@ -32,12 +63,10 @@
 		// surfaces as a RuntimeException.
 		List infos = SpecialStreetInfoParser.parseStreets("FIN_GenericSpecialStreets.xml", GenericSpecialStreetHandling.class);
 		List handlers = new ArrayList(infos.size());
-		if (infos.size() > 0 ) {
-			for(int i=0; i<infos.size(); i ++) {
-				SpecialStreetInfo info =(SpecialStreetInfo)infos.get(i);
-                handlers.add(new GenericSpecialStreetHandling(info));
-			}
-		}	
+		for(int i=0; i<infos.size(); i ++) {
+			SpecialStreetInfo info =(SpecialStreetInfo)infos.get(i);
+			handlers.add(new GenericSpecialStreetHandling(info));
+		}
 
 		return handlers;
 
@@ -56,67 +85,50 @@
 			return false;
 		}
 		
-		//Check according to the hypothesis that tokens may contains keywords
+		// Everything before endPos goes into the main address, and the house number search
+		// starts at endPos.
+		int endPos = findKeyWordEnd(tokens);
+		if (endPos < 0) {
+			// A false result leaves the address untouched.
+			return false;
+		}
 		
-		boolean isQualified = false;		
-		int endPos =1;
-		boolean concatNumber = true;  //Some address numbers starts behind their key words, while others don't. Assume they don't first.
+		pa.setMainAddress(joinTokens(tokens, 0, endPos));
+		fillAddressNumber(pa, tokens, endPos);
+		// The address still counts as handled when no token after the keyword is a valid house
+		// number.
+		return true;
+	}
+	
+	/**
+	 * Find the end of the keyword phrase that follows the street name. Returns 1 when the
+	 * address number starts behind its key word, the index of the first token after the
+	 * matched phrase otherwise, or -1 when no keyword matches.
+	 */
+	
+	private int findKeyWordEnd(String[] tokens) {
+		
 		// tokens[0] is the street name, which simpleCheck already matched. The keyword phrase is
 		// built from tokens[1] onward, one token at a time.
 		StringBuffer toCheck = new StringBuffer(tokens[1]);
+		
+		//This is a special case: the address number starts behind its key word. 
+		if (m_helper.contains(""))
+			return 1;
 		
 		// The loop runs to tokens.length inclusive so the full phrase is still tested once more.
 		// On that last pass nothing is appended.
 		for(int i = 2; i <= tokens.length; i ++) {
 			
-			//This is a special case: the address number starts behind its key word. 
-			if (m_helper.contains(""))
-			{
-				isQualified = true;
-				concatNumber = false;
-				endPos = i-1;
-				break;
-			}
-			
 			// Keywords are stored upper-cased, so the phrase is upper-cased before the lookup. For
 			// ["X","A","B","5"], "A" is tried at i=2 and "A B" at i=3. A hit at i=3 gives endPos
 			// 3, so the house number search starts at "5".
-			if (m_helper.contains(toCheck.toString().toUpperCase())) {
-				isQualified = true;
-                endPos = i;
-				break;
-			}
+			if (m_helper.contains(toCheck.toString().toUpperCase()))
+				return i;
 			if (i != tokens.length)
-			  toCheck.append(" "+tokens[i]);
-			
+				toCheck.append(" ").append(tokens[i]);
 		}
-		
-		if (isQualified) {
-			String firstKeyWord = tokens[0];
-			if (concatNumber)
-				pa.setMainAddress(firstKeyWord +" " +toCheck.toString());
-			else 
-				pa.setMainAddress(firstKeyWord);
-			
-			// A valid number already on the address wins over any token that follows the keyword.
-			if (pa.getAddressNumber() !=null && FIN_ParseMainAddressRule.isValidHouseNumber(pa.getAddressNumber()))
-				return true;
-			
-			if (tokens.length > endPos) {
-				for(int i = endPos; i < tokens.length; i ++) {
-					if (FIN_ParseMainAddressRule.isValidHouseNumber(tokens[i])) {
-						pa.setAddressNumber(tokens[i]);
-						return true;
-					}
-				}
-			}
-			// The address still counts as handled when no token after the keyword is a valid house
-			// number.
-			return true;
-			
-		}		
-		// A false result leaves the address untouched.
-		return false;
+		return -1;
 	}
 
 }
